When the user picks a city that has no districts in the region picker, the confirmed region comes out wrong. It either ends with a dangling "-" or carries the district of the previously selected city. Such cities should be shown and published as province-city, the same way overseas regions already are.

updateAreas rebuilds the district wheel for the chosen city. It only overwrites mCurrentDistrictName when the city's district array has entries. For a city whose array has length 0, the name keeps whatever the last city left in it. The confirm handler in setAreaPop then joins province, city and district with "-" for every province except "海外". Take province "P" and a district-less city "C". If the previous city was "X" with first district "D", the region becomes "P-C-D", which pairs a district with a city it does not belong to. If the name happened to be "", the result is "P-C-". That text goes into tvLocateCity and is later sent as the area of the topic. updateAreas also reads the map entry a second time without a null check, even though it just substituted a blank array for a missing entry a few lines above.

I want to settle this in both places. In updateAreas, the district name should come from the array the wheel actually displays. That means the first entry when there is one, and "" otherwise, so a missing or empty list can never leave a stale name behind. The confirm handler then treats an empty district like the existing "海外" case and produces province-city. Changing only the confirm handler would not be enough, because the stale "D" is not empty and would still be appended. Changing only updateAreas would still leave the trailing "-".

After the change, the example above gives "P-C" whether the previous name was "D" or "". A normal city with first district "D1" still gives "P-C-D1", and an overseas region still gives province-city. The wheel listener's district branch still reads the map entry without a null check. A district-less city's wheel has no entries to scroll to, but for a missing map entry it shows a single blank, and the setCurrentItem(0) in updateAreas can fire the listener with index 0 into that missing array. The comments in both places describe the old behaviour and have to be rewritten to match.

A test should pin two things. First, picking a district-less city right after a city with districts clears mCurrentDistrictName. Second, confirming then yields exactly "P-C", while a city with districts still yields the three-part form.

@@ -373,9 +373,9 @@
 			@Override
 			public void onClick(View arg0) {
 				String district;
-				// Overseas ("海外") regions are shown as province-city; every other region is shown
-				// as province-city-district, for example "A-B-C".
-				if (!mCurrentProviceName.equals("海外")) {
+				// Overseas ("海外") regions and cities without a district are shown as province-city;
+				// every other region is shown as province-city-district, for example "A-B-C".
+				if (!mCurrentProviceName.equals("海外") && !TextUtils.isEmpty(mCurrentDistrictName)) {
 					district = mCurrentProviceName + "-" + mCurrentCityName+"-"+mCurrentDistrictName;
 				} else {
 					district = mCurrentProviceName + "-" + mCurrentCityName;
@@ -418,10 +418,12 @@
 		adapter.setTextSize(14);
 		mViewDistrict.setViewAdapter(adapter);
 		mViewDistrict.setCurrentItem(0);
-		// Reads the raw map entry again; a city whose parsed district array has length 0 leaves
-		// mCurrentDistrictName at its previous value.
-		if (mDistrictDatasMap.get(mCurrentCityName).length > 0) {
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+		// Takes the first entry of the array the wheel shows, so a city without districts (a
+		// missing or empty list) leaves an empty district name instead of the previous city's.
+		if (areas.length > 0) {
+			mCurrentDistrictName = areas[0];
+		} else {
+			mCurrentDistrictName = "";
 		}
 	}
 
